The per-call timeouts of the WebDAV client are given in seconds and turned into milliseconds with int arithmetic. Large values wrap around. Around 4300000 seconds becomes a wait of roughly 84 minutes, and somewhat smaller values become negative. A negative timeout, whether passed in or wrapped, only fails once the request thread is already running, and it leaves that request busy in the background. Every operation should wait exactly as long as asked, for any non-negative value. A negative timeout should be refused before any request is sent.

Every operation with a timeout (create, exists, download, both upload variants and list) follows the same pattern. It sets the action on the shared `timeoutHandler`, starts a daemon thread for it, and then calls `mThread.join(timeout*1000)`. Both `timeout` and the literal are int, so the product is computed in int and only then widened to the long that `join` takes. Anything above 2147483 seconds no longer fits. 2147483 times 1000 is 2147483000, still below the int maximum, but 2147484 seconds already wraps.

The wrapped value is not always negative. For a timeout of 3000000 seconds the product is 3000000000, which wraps to -1294967296. `join` then throws an IllegalArgumentException. For 4300000 seconds the product is 4300000000, which wraps to 5032704. The caller asked for about fifty days and gets a join of about 5033 seconds. After that the client reports code 900 with "Server Timeout (4300000s)", even though it waited only a small fraction of that. Nothing in the present lines warns about either outcome, and `setStandardTimeout` accepts such values without complaint.

The negative path is worse than the exception alone suggests. By the time `join` rejects the value, `mThread.start()` has already run, so the request is on its way to the server. The IllegalArgumentException escapes the `try`, because only InterruptedException is caught. So the `isAlive` branch that normally swaps in a fresh `WebDAVTimoutHandler` is never reached. The class comment says calls on one instance must not overlap. Yet the next call will set a new action on a handler whose thread may still be working. The same happens for a timeout that is negative from the start, such as -5 passed directly or stored through `setStandardTimeout`.

The fix has two parts. The conversion must be done in long arithmetic, and a negative timeout must be rejected before anything is started. I want one small private method, `toMillis(int timeout)`, that throws IllegalArgumentException for a negative value and otherwise returns `timeout*1000L`. Each of the six operations calls it as its very first step, before `setAction…`, and keeps the result in a local `millis` that is then passed to `join`. In long arithmetic even Integer.MAX_VALUE seconds times 1000 fits easily, so no non-negative int can wrap any more.

I considered simply writing `timeout*1000L` at each `join`, which cures the wrap. But a negative value would still fail only after the thread has started and would still leave the handler busy. I also considered validating only in `setStandardTimeout`. That would miss every explicit per-call timeout, and the standard-timeout overloads delegate to the explicit ones anyway. One check at the start of each operation covers both routes. Keeping the exception type as IllegalArgumentException means that a caller who might catch it today still catches the same type. Only its moment and message change: it now comes before any request, with the text "Timeout must not be negative (-5s)" for -5.

Zero keeps its documented meaning. `toMillis(0)` returns 0, and `join(0)` still waits without limit, as the comments in `create` and `setStandardTimeout` say. Normal values behave exactly as before. For 60 seconds the old int product was 60000, and the new long is 60000 too. Likewise `RecoverFromPreviousBuild` passes 300 to `upload` and gets 300000 ms either way. The 900 exception, the -1 status check, the interrupt handling and the values returned are untouched.

A few comments need adjusting. The comment in `create` that explains the conversion should say it is done in long arithmetic and that negative values are refused before the thread starts. The comment in `setStandardTimeout` should mention that a negative standard timeout makes the calls that use it fail. I will leave the setter itself accepting any value, so that nothing about setting it changes. The class comment still holds as written.

Placing the check before `setAction…` matters for `list` as well. A rejected call must not touch `lastSize` or `fileInformations`. Since the exception is thrown before anything else in the method runs, `getLastSize` and `getLastSizeVector` still describe the previous listing, exactly as they would if the call had never been made.

The new method sits after `setStandardTimeout`, next to the other timeout-related code. It is private, so it adds nothing that subclasses or callers can depend on. The `timeout` parameters keep their int type, so every existing call compiles unchanged.

A test should pin down three things. First, a negative timeout on each operation throws IllegalArgumentException, and no request reaches the test server, so for example `create` with -1 leaves the folder absent. Second, a very large timeout such as 4300000 on a quickly answering server returns the normal result instead of an exception. Third, a timeout of 0 still works as "no limit" against a responsive server.

@@ -79,6 +79,10 @@
 	 * @throws WebDAVException
 	 */
 	public boolean create(String resource, int timeout) throws WebDAVException {
+		// Seconds are converted to milliseconds in long arithmetic, e.g. 60 gives 60000, so
+		// large values cannot wrap around. A negative timeout is refused before the request
+		// starts. A timeout of 0 makes join wait without limit.
+		long millis = toMillis(timeout);
 		// The action must be set before the thread starts, because the handler runs whichever
 		// action was set last.
 		timeoutHandler.setActionCreate(resource);
@@ -87,9 +91,7 @@
 		mThread.setDaemon(true);
 		mThread.start();
 		try {
-			// Seconds are converted to milliseconds, e.g. 60 gives 60000. A timeout of 0 makes
-			// join wait without limit.
-			mThread.join(timeout*1000);
+			mThread.join(millis);
 			// The request thread keeps running after this timeout exception is thrown.
 			if (mThread.isAlive()) {
 				timeoutHandler = new WebDAVTimoutHandler(webDAVServerURL);
@@ -131,12 +133,13 @@
 	 * @throws WebDAVException
 	 */
 	public boolean exists(String resource, int timeout) throws WebDAVException {
+		long millis = toMillis(timeout);
 		timeoutHandler.setActionExists(resource);
 		mThread = new Thread(timeoutHandler);
 		mThread.setDaemon(true);
 		mThread.start();
 		try {
-			mThread.join(timeout*1000);
+			mThread.join(millis);
 			if (mThread.isAlive()) {
 				timeoutHandler = new WebDAVTimoutHandler(webDAVServerURL);
 				throw new WebDAVException(900, 
@@ -178,12 +181,13 @@
 	 * @throws WebDAVException
 	 */
 	public boolean download(String resource, File destination, int timeout) throws WebDAVException {
+		long millis = toMillis(timeout);
 		timeoutHandler.setActionDownload(resource, destination);
 		mThread = new Thread(timeoutHandler);
 		mThread.setDaemon(true);
 		mThread.start();
 		try {
-			mThread.join(timeout*1000);
+			mThread.join(millis);
 			if (mThread.isAlive()) {
 				timeoutHandler = new WebDAVTimoutHandler(webDAVServerURL);
 				throw new WebDAVException(900, 
@@ -225,12 +229,13 @@
 	 * @throws WebDAVException
 	 */
 	public boolean upload(File file, String resource, int timeout) throws WebDAVException {
+		long millis = toMillis(timeout);
 		timeoutHandler.setActionUpload(file, resource);
 		mThread = new Thread(timeoutHandler);
 		mThread.setDaemon(true);
 		mThread.start();
 		try {
-			mThread.join(timeout*1000);
+			mThread.join(millis);
 			if (mThread.isAlive()) {
 				timeoutHandler = new WebDAVTimoutHandler(webDAVServerURL);
 				throw new WebDAVException(900, 
@@ -272,12 +277,13 @@
 	 * @throws WebDAVException
 	 */
 	public boolean upload(String content, String resource, int timeout) throws WebDAVException {
+		long millis = toMillis(timeout);
 		timeoutHandler.setActionUpload(content, resource);
 		mThread = new Thread(timeoutHandler);
 		mThread.setDaemon(true);
 		mThread.start();
 		try {
-			mThread.join(timeout*1000);
+			mThread.join(millis);
 			if (mThread.isAlive()) {
 				timeoutHandler = new WebDAVTimoutHandler(webDAVServerURL);
 				throw new WebDAVException(900, 
@@ -337,12 +343,13 @@
 		Vector vOrg = null;
 		Vector vNames = new Vector();
 		Vector vFiles = new Vector();
+		long millis = toMillis(timeout);
 		timeoutHandler.setActionList(resource, mode);
 		mThread = new Thread(timeoutHandler);
 		mThread.setDaemon(true);
 		mThread.start();
 		try {
-			mThread.join(timeout*1000);
+			mThread.join(millis);
 			if (mThread.isAlive()) {
 				timeoutHandler = new WebDAVTimoutHandler(webDAVServerURL);
 				throw new WebDAVException(900, 
@@ -413,8 +420,24 @@
 	 * @param timeout Timeout in Sekunden
 	 */
 	public void setStandardTimeout(int timeout) {
-		// Seconds. Affects only later calls without their own timeout; 0 waits without limit.
+		// Seconds. Affects only later calls without their own timeout; 0 waits without limit,
+		// a negative value makes those calls fail with an IllegalArgumentException.
 		this.standardTimeout = timeout;
 	}
 	
+	/**
+	 * Converts a timeout in seconds into the milliseconds passed to join. The conversion is
+	 * done in long arithmetic, so large values do not wrap around.
+	 * @param timeout Timeout in seconds, 0 waits without limit
+	 * @return Timeout in milliseconds
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private long toMillis(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+				"Timeout must not be negative ("+timeout+"s)");
+		}
+		return timeout*1000L;
+	}
+	
 }
